The config test only half-covers the client file. It checks that out-of-range jumpscare values revert, but never checks that values inside the range are actually read. It also never checks that the reverted values reach the client file on disk, although it does check this for the common file. The common check also ignores the kept soldier speed in the file. All of these should be pinned down.

The second test writes a common file with "soldier hp" = 0 and "soldier speed " = 0.25. It asserts that the values in use are 200.0, 0.25 and 125.0, then reads the file back to confirm it contains "soldier hp" = 200.0. On the client side it writes only out-of-range values, "Jumpscare Chance" = 0 and "Jumpscare Volume" = 11.0, and checks that they come back as 10000 and 1.0. So the client half tests only the fallback path. A client config spec that ignored the file entirely and always returned its defaults would pass as things stand. The file-on-disk check also exists only for the common file, and it looks only at the reverted value, not the kept one.

I want the client section to cover both directions, the way the test name already promises ("InRangeAreRead"). Before the out-of-range write, I will write a client file with a chance of 500 and a volume of 0.5 and assert those exact values come back. The real bounds are probably a minimum of 1 for the chance and something like 0 to 1 or 0 to 10 for the volume. Given a default of 10000 and 11.0 being rejected, 500 and 0.5 are safely inside any sensible range. Today that input is never exercised. Afterwards, the chance reads 500 and the volume 0.5. With 0 and 11.0, both the present and the new lines expect 10000 and 1.0.

After the fallback assertions, I will read the client file and require both "Jumpscare Chance" = 10000 and "Jumpscare Volume" = 1.0 in it. This mirrors the existing common check. The chance is an integer and the volume a double, so I expect 10000 without a decimal point and 1.0 with one, matching how 200.0 is already expected for the common double. I pass the file contents as the assertion message so a mismatch shows what was written. For the common file, I will read the text once into a local and check both the reverted "soldier hp" = 200.0 and the kept "soldier speed " = 0.25. The key keeps its trailing space exactly as the test writes it.

I considered putting the in-range client case into a separate test method. But the header comment describes exactly two tests, and only the second one resets the configs with empty files at the end. A third method would need its own reset and would change that ordering story. Keeping the new checks inside the existing method means the final empty writes still restore defaults for every later test. No existing assertion is dropped or relaxed; the one common-file check only moves into a shared local string.

The header comment currently says only that out-of-range values fall back to defaults. I will widen it to say that in-range values are kept for both files and that the file on disk ends up holding the value in use. Its statements about two tests and the final reset remain true.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod leaves behind: registry contents and order, the creative tab,
- * translations, the music disc and both config files. It also checks that out-of-range config
- * values fall back to their defaults. Both tests go through TestGame, which uses target/test-run
- * as the game folder. The second test empties the config files at the end, so later tests start
- * from defaults.
+ * translations, the music disc and both config files. It also checks that config values in
+ * range are kept for both files, that out-of-range values fall back to their defaults, and that
+ * each file on disk ends up holding the value in use. Both tests go through TestGame, which uses
+ * target/test-run as the game folder. The second test empties the config files at the end, so
+ * later tests start from defaults.
  */
 package net.evnoro.tf2buffmod;
 
@@ -57,14 +58,26 @@
         // engineer's health is not written, so it stays at 125.0.
         TestGame.config("tf2buffmod-common.toml", TestGame.COMMON + "\"soldier hp\" = 0\n\"soldier speed \" = 0.25\n");
         assertEquals(List.of(200.0, 0.25, 125.0), List.of(Tf2BuffModCommonConfigs.SOLDIER_HEALTH.get(), Tf2BuffModCommonConfigs.SOLDIER_SPEED.get(), Tf2BuffModCommonConfigs.ENGINEER_HEALTH.get()));
-        // The fallback value is written back to the file as well.
-        assertTrue(Files.readString(TestGame.DIR.resolve("config/tf2buffmod-common.toml")).contains("\"soldier hp\" = 200.0"));
+        // The fallback value is written back to the file as well, and the kept speed stays there.
+        String common = Files.readString(TestGame.DIR.resolve("config/tf2buffmod-common.toml"));
+        assertTrue(common.contains("\"soldier hp\" = 200.0"), common);
+        assertTrue(common.contains("\"soldier speed \" = 0.25"), common);
+
+        // Values inside both client ranges are read as written: a chance of 500 and a volume of
+        // 0.5 are kept.
+        TestGame.config("tf2buffmod-client.toml", TestGame.CLIENT + "\"Jumpscare Chance\" = 500\n\"Jumpscare Volume\" = 0.5\n");
+        assertEquals(500, Tf2BuffModClientConfigs.JUMPSCARE_CHANCE.get());
+        assertEquals(0.5, Tf2BuffModClientConfigs.JUMPSCARE_VOLUME.get());
 
         TestGame.config("tf2buffmod-client.toml", TestGame.CLIENT + "\"Jumpscare Chance\" = 0\n\"Jumpscare Volume\" = 11.0\n");
         // Both client values are out of range: a chance of 0 reverts to 10000 and a volume of 11.0
         // reverts to 1.0.
         assertEquals(10000, Tf2BuffModClientConfigs.JUMPSCARE_CHANCE.get());
         assertEquals(1.0, Tf2BuffModClientConfigs.JUMPSCARE_VOLUME.get());
+        // As with the common file, both fallbacks are written back to the client file.
+        String client = Files.readString(TestGame.DIR.resolve("config/tf2buffmod-client.toml"));
+        assertTrue(client.contains("\"Jumpscare Chance\" = 10000"), client);
+        assertTrue(client.contains("\"Jumpscare Volume\" = 1.0"), client);
         // Empty files put both configs back to defaults for the tests that follow.
         TestGame.config("tf2buffmod-client.toml", "");
         TestGame.config("tf2buffmod-common.toml", "");
